The shops map can show pins that do not match the selected shop. If the preselected shop is already on the map, its card opens, but its pin is not highlighted and the camera does not move. Selecting a shop from code also leaves the previously selected pin highlighted. A shop repeated in one response gets two pins, and a shop first seen without coordinates never gets one. Each shop should have at most one pin, and only the selected shop's pin should be highlighted. `filterShopsNotOnTheMap` and the viewed-screen event should contain each shop once.

The pins on this map depend on two pieces of state. `shopsOnMap` lists the shops that were handed to the map, and `lastSelectedMarker` holds the marker with the selected icon. The trouble comes from how the add methods use them. `shopsOnMap` answers the question "have we seen this id?", but the code also treats it as the answer to "does this id have a marker?". Those answers differ in several ordinary cases, and nothing keeps the markers themselves, so the code cannot find a pin again once it has been drawn.

The clearest failure is in `addSelectedMarkerOnMap`. All of its work sits inside a `forEach` over `filterShopsNotOnTheMap(listOf(searchShop))`. When the id is already recorded, that list is empty, so there is no camera move, no icon change and no update of `lastSelectedMarker`. The comment on `addAllShopsAndSelectFirstOnMap` promises the first shop the selected pin, the camera move and the card. Because a nearby search also turns its results into default pins, the first shop can already be on the map when that method runs. The user then gets the card without a highlighted pin.

Take a shop with id 7 that a search has already pinned, and pass it to `addSelectedMarkerOnMap`. Under the present lines the filter returns an empty list, `animateCamera` is not called, and the marker for 7 keeps its unselected icon. Under the new lines the marker for 7 is looked up, the camera moves to its `position`, and `selectPin` gives it the selected icon and a `zIndex` of 1f. `lastSelectedMarker` then refers to that marker, so the next click on another pin resets it.

The second failure is in the same method, when the shop is new. It assigns the result of `addSelectedMarker` straight to `lastSelectedMarker` without touching the marker that was there before. Only the click observer resets the previous pin. If pin A is selected and shop B is then selected from code, both pins carry the selected icon, and A stays that way until someone clicks A and then another pin. The reset belongs to the act of selecting, not to one particular way of triggering it.

The third and fourth failures come from recording. `filterShopsNotOnTheMap` compares a response only with what was recorded before the call. With ids 1 and 2 recorded and a response of 2, 3, 3, it returns [3, 3], and `addDefaultMarkersOnMap` draws two markers at the same shop. One of them can be highlighted while its twin lies underneath. Conversely, a shop that arrives without both coordinates is recorded but gets no marker, and from then on the filter rejects it even if a later response supplies the coordinates.

I therefore separate the two questions. `shopsOnMap` keeps its role as the record of shops handed to the map, and a new private map, `pinsById`, holds the marker of every shop that really has one. The add methods still call `filterShopsNotOnTheMap` to record shops, but they decide whether to draw by looking in `pinsById`. The key type is `Any?`, because the lookup needs nothing from `id` beyond equality, which is also all that the present `toSet` and `contains` rely on.

A smaller repair would be to make the filter skip shops without coordinates and leave the rest alone. That would let such shops be pinned later, but it would also drop them from the data that `trackViewedMapScreenEvent` reads, and it would still provide no way to find an existing marker. Searching marker tags would need a list of markers anyway, and every lookup would be a scan. Keeping the markers by id solves three of the four cases with one structure, and the analytics record keeps the shops that have no pin.

For selection, I put the icon and `zIndex` handling into `selectPin` and `clearSelectedPin`, and both the click observer and `addSelectedMarkerOnMap` go through them. `lastSelectedMarker` remains a public `var` with the same type, because other code may read it. The observer keeps its early return for a repeated click and its treatment of a marker without a tag, which still takes the selected look. The values 1f and 0f get names, since they are now used away from the comment that explained them.

One case needs a decision: selecting a shop that has neither a pin nor both coordinates. Today the previous pin simply stays highlighted. Since such a shop's card can still be opened, I clear the old selection, because a highlighted pin for a different shop is misleading. A useful consequence is that `lastSelectedMarker` becomes null, so clicking the former pin is no longer swallowed as a repeat click and its card can be opened again. The same clearing applies if `addSelectedMarker` returns no marker.

When an already pinned shop is selected, I also replace the marker's tag with the shop that was passed in. `openShopCardOnMap` publishes whatever shop it receives, and the observer takes the shop from the tag. With the tag updated, clicking away and coming back shows the same shop object that the selection used. Default results do not replace the tag of an existing pin, so a search still leaves pinned shops as they were. Refreshing them would also alter values such as the distance, which is a separate question.

`addDefaultMarkersOnMap` walks over the whole list that it receives and skips ids that already have a pin. This means that a repeated shop is drawn once, and that a repeat with coordinates can supply the pin if the first occurrence had none. It also means that a marker that could not be created is tried again with the next result, because only a marker that exists is registered. The selected pin is not disturbed when its shop turns up in a search, since its id is found in `pinsById`.

Two results change for callers. `filterShopsNotOnTheMap` returns [3] rather than [3, 3] in the earlier example, and `shopsOnMap` grows by one entry rather than two, so the viewed-screen event no longer contains a shop twice. Signatures stay as they are. The activity constructs this view model, and its binding calls only `onClickCloseMap` and `onClickCloseLocateMe`, so neither depends on the pin methods directly. If other code fills `shopsOnMap` by hand to suppress pins, that would stop working. I think this is unlikely, but it has to be checked.

Another point to check is whether `id` can be null. Shops with a null `id` would share a single entry in `pinsById`, and `distinctBy` would reduce them to one within a response. The present filter already treats null ids as equal across responses, because the set contains null after the first one, so the new rule only applies the same treatment within a response. `pinsById` has no synchronisation. Marker calls have to happen on the main thread anyway, so I expect all access to it to take place there.

Tests should pin the behaviour with a mocked map provider. Selecting an already pinned shop should move the camera, restyle the existing marker and never call `addSelectedMarker`. Selecting B after A should give A the unselected icon and 0f. A response of 2, 3, 3 with 1 and 2 recorded should return one shop and, through `addDefaultMarkersOnMap`, draw one marker for 3. A shop without coordinates should be recorded once and then pinned when it returns with them. Finally, selecting a shop that cannot be pinned should leave `lastSelectedMarker` null.

@@ -3,9 +3,11 @@
  * OnLoadMapCompleted and centres the camera on the user's current address. Camera stops, debounced
  * by 700 ms, start a nearby discovery search whose results become default pins. Marker clicks swap
  * the selected and unselected icons and publish the shop through selectedShop. shopsOnMap records
- * every shop already handed to the map, and filterShopsNotOnTheMap both reads and extends it, so
- * an id already recorded is never pinned again. Screen events leave through getActions, and
- * analytics reads shopsOnMap and preselectedShopId.
+ * every shop handed to the map, with or without coordinates, and filterShopsNotOnTheMap both reads
+ * and extends it. pinsById records the shops that really have a marker, so a shop gets at most one
+ * pin, and a shop recorded without a pin can still get one later. Every selection goes through
+ * selectPin or clearSelectedPin, so at most one pin looks selected. Screen events leave through
+ * getActions, and analytics reads shopsOnMap and preselectedShopId.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -56,8 +58,10 @@
      */
     lateinit var findUserLocationHandler: FindMeHandler
     /**
-     * The pin drawn with the selected icon and zIndex 1. The click observer compares against it to
-     * ignore repeat clicks and to reset it when another pin is chosen.
+     * The pin drawn with the selected icon and SELECTED_PIN_Z_INDEX, or null while no pin is
+     * selected. The click observer compares against it to ignore repeat clicks. Within this class
+     * only selectPin and clearSelectedPin assign it, so the previous pin is always reset before
+     * another one takes its place.
      */
     var lastSelectedMarker: Marker? = null
     /**
@@ -71,7 +75,17 @@
      */
     private var searchDisposable: Disposable? = null
     var googleMapObserverProvider = PizzaMapProvider(application, supportMapFragment)
+    /**
+     * Every shop handed to the map, once per id. A shop without coordinates is listed here too, so
+     * an entry does not mean that the shop has a pin; pinsById answers that.
+     */
     val shopsOnMap = ArrayList<SearchShop>()
+    /**
+     * The marker of each shop that has one, keyed by the shop's id. It lets a shop that is already
+     * pinned be selected again and stops a second marker from being drawn for it. The key is only
+     * compared for equality.
+     */
+    private val pinsById = HashMap<Any?, Marker>()
     /**
      * Posted by openShopCardOnMap, so the shop card can observe which shop to show.
      */
@@ -148,16 +162,8 @@
     fun setOnMarkerClickObserver() {
         googleMapObserverProvider.getPizzaMarkerClickObservable().subscribe { newMarker ->
             if (newMarker == lastSelectedMarker) return@subscribe
-            // The previous pin goes back to the unselected icon and zIndex 0, so only one pin
-            // looks selected.
-            lastSelectedMarker?.setIcon(googleMapObserverProvider.unselectedShop)
-            lastSelectedMarker?.zIndex = 0f
-            newMarker?.apply {
-                setIcon(googleMapObserverProvider.selectedShop)
-                // zIndex 1 draws the selected pin above the unselected pins at 0.
-                zIndex = 1f
-            }
-            lastSelectedMarker = newMarker
+            // selectPin also resets the previous pin, so only one pin looks selected.
+            selectPin(newMarker)
 
             // The tag is set to the SearchShop by the add methods. A marker without a tag only
             // changes its icon; no card opens and no event is sent.
@@ -170,6 +176,31 @@
         }.addTo(disposableContainer)
     }
 
+    /**
+     * Gives the marker the selected look and remembers it as lastSelectedMarker. Any other selected
+     * pin is reset first. Selecting the current pin again leaves it selected.
+     */
+    private fun selectPin(marker: Marker) {
+        if (marker != lastSelectedMarker) {
+            clearSelectedPin()
+        }
+        marker.setIcon(googleMapObserverProvider.selectedShop)
+        marker.zIndex = SELECTED_PIN_Z_INDEX
+        lastSelectedMarker = marker
+    }
+
+    /**
+     * Returns the selected pin, if there is one, to the unselected look. Afterwards no pin is
+     * selected, so a click on the former pin counts as a new selection.
+     */
+    private fun clearSelectedPin() {
+        lastSelectedMarker?.apply {
+            setIcon(googleMapObserverProvider.unselectedShop)
+            zIndex = UNSELECTED_PIN_Z_INDEX
+        }
+        lastSelectedMarker = null
+    }
+
     private fun setOnLocationEnabledObserver() {
         googleMapObserverProvider.isLocationEnabled()
             .subscribe { isLocationEnabled.postValue(it) }
@@ -177,9 +208,10 @@
     }
 
     /**
-     * The first shop gets the selected pin, the camera move and the card, and the rest become
-     * default pins. A null or empty list changes nothing, and preselectedShopId keeps its previous
-     * value.
+     * The first shop gets the selected pin, the camera move and the card, even if an earlier search
+     * has already pinned it. The rest become default pins unless they already have a pin. Without
+     * coordinates or an existing pin, the first shop gets only the card, and no pin stays selected.
+     * A null or empty list changes nothing, and preselectedShopId keeps its previous value.
      */
     fun addAllShopsAndSelectFirstOnMap(newShops: List<SearchShop>?) {
         if (!newShops.isNullOrEmpty()) {
@@ -192,23 +224,32 @@
         }
     }
 
+    /**
+     * Makes the shop's pin the selected one and moves the camera to it. A shop that already has a
+     * pin keeps that marker, which takes the selected look and the given shop as its tag. A shop
+     * that has no pin and lacks a coordinate is only recorded.
+     */
     fun addSelectedMarkerOnMap(searchShop: SearchShop) {
-        // A shop whose id is already recorded gets no pin and no camera move.
-        filterShopsNotOnTheMap(listOf(searchShop)).forEach {
-            val pin = if (it.latitude != null && it.longitude != null) {
-                LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
-            } else {
-                null
-            }
-            // Without both coordinates there is no pin, yet the shop stays recorded in shopsOnMap
-            // by the filter.
-            pin?.let {
-                googleMapObserverProvider.animateCamera(it)
-                // The new pin becomes lastSelectedMarker, so the next click on another pin resets
-                // it to unselected.
-                lastSelectedMarker = googleMapObserverProvider.addSelectedMarker(pin)?.apply { tag = searchShop }
-            }
-        }
+        // Called to record the shop in shopsOnMap. Whether a pin has to be drawn is decided by
+        // pinsById, because a recorded shop may have no pin yet.
+        filterShopsNotOnTheMap(listOf(searchShop))
+
+        val existingPin = pinsById[searchShop.id]
+        val position = existingPin?.position ?: searchShop.pinPosition()
+        if (position == null) {
+            // The pin selected so far belongs to another shop, so it must not stay highlighted.
+            clearSelectedPin()
+            return
+        }
+
+        googleMapObserverProvider.animateCamera(position)
+        val pin = existingPin ?: googleMapObserverProvider.addSelectedMarker(position)
+        if (pin == null) {
+            clearSelectedPin()
+            return
+        }
+        registerPin(pin, searchShop)
+        selectPin(pin)
     }
 
     fun openShopCardOnMap(shop: SearchShop) {
@@ -216,30 +257,58 @@
         selectedShop.postValue(shop as DiscoverShop)
     }
 
+    /**
+     * Records the shops and draws an unselected pin for each one that has coordinates and no pin
+     * yet. Existing pins, including the selected one, are left as they are. A shop that was
+     * recorded earlier without a pin gets one as soon as it arrives with coordinates.
+     */
     fun addDefaultMarkersOnMap(shops: List<SearchShop>) {
-        filterShopsNotOnTheMap(shops).forEach { shop ->
-            val pin = if (shop.latitude != null && shop.longitude != null) {
-                LatLng(shop.latitude!!.toDouble(), shop.longitude!!.toDouble())
-            } else {
-                null
+        // As in addSelectedMarkerOnMap, this call only records the shops.
+        filterShopsNotOnTheMap(shops)
+
+        shops.forEach { shop ->
+            // Pins are registered while the list is processed, so a shop repeated in the same list
+            // is skipped here as well.
+            if (pinsById.containsKey(shop.id)) return@forEach
+            val position = shop.pinPosition() ?: return@forEach
+            googleMapObserverProvider.addDefaultMarker(position)?.let { pin ->
+                registerPin(pin, shop)
             }
-            pin?.let {
-                // The tag lets the click observer recover the shop from the marker.
-                googleMapObserverProvider.addDefaultMarker(pin)?.apply { tag = shop }
-            }
+        }
+    }
+
+    /**
+     * Remembers the marker as the shop's only pin. The tag lets the click observer recover the shop
+     * from the marker.
+     */
+    private fun registerPin(pin: Marker, shop: SearchShop) {
+        pin.tag = shop
+        pinsById[shop.id] = pin
+    }
+
+    /**
+     * The place of the shop's pin, or null when either coordinate is missing.
+     */
+    private fun SearchShop.pinPosition(): LatLng? {
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+        } else {
+            null
         }
     }
 
     /**
      * Returns only shops whose id is not yet recorded and appends them to shopsOnMap as a side
-     * effect. Example: shopsOnMap holds ids 1 and 2 and the response has 2, 3, 3; the result is
-     * [3, 3], and both are appended, because duplicates inside one response are not removed.
+     * effect. Of several shops with the same id, only the first is kept. Example: shopsOnMap holds
+     * ids 1 and 2 and the response has 2, 3, 3; the result is [3], and one shop is appended. The
+     * result says nothing about pins, because a recorded shop may still be without one.
      */
     fun filterShopsNotOnTheMap(shopsFromResponse: List<SearchShop>): List<SearchShop> {
         // extract all shopIds from shopList by set to improve lookup speed
         // shops being in shopList and having same ID as newShop means they are duplicates
         val shopIdsOnTheMap = shopsOnMap.distinctBy { it.id }.map { it.id }.toSet()
         return shopsFromResponse.filterNot { newShop -> shopIdsOnTheMap.contains(newShop.id) }
+            .distinctBy { newShop -> newShop.id }
             .also(shopsOnMap::addAll)
     }
 
@@ -352,7 +421,7 @@
 
     /**
      * Reads shopsOnMap at call time, so calling it before any search returns reports only the
-     * shops pinned so far.
+     * shops recorded so far. Each shop is reported once, and shops without a pin are included.
      */
     fun trackViewedMapScreenEvent() {
         trackViewedMapScreenEventUseCase(
@@ -406,6 +475,12 @@
         private const val IS_ACQUIRED = "is_acquired"
         private const val NEARBY = "nearby"
         /**
+         * Higher than UNSELECTED_PIN_Z_INDEX, so the selected pin is drawn above the others where
+         * pins overlap.
+         */
+        private const val SELECTED_PIN_Z_INDEX = 1f
+        private const val UNSELECTED_PIN_Z_INDEX = 0f
+        /**
          * Quiet period a camera stop must last before a search starts.
          */
         private const val MAP_DEBOUNCE_INTERVAL_MS = 700L
